The notification-mode dialog only keeps its two check boxes exclusive when the user taps a row. Tapping a check box directly toggles it on its own. That can leave both modes checked, and OK then silently sends the notification mode. It can also leave neither checked, and OK then closes the dialog without saving anything. Direct taps on a box should behave like radio buttons, the same as row taps: choosing one mode clears the other, and the only selected mode cannot be cleared. Users tap the box itself naturally, and the result should match what they see.

Today the exclusivity lives only in setUpCheckBox, which checks its first argument and clears its second. That helper is reached from setupViews, for the preselection, and from onViewClicked, when rll_notify or rll_alarm is tapped. Nothing watches the CheckBox widgets themselves. Android check boxes toggle themselves on a tap unless the layout makes them non-clickable, and since they sit inside the rows they are probably tappable. In that case a direct tap bypasses setUpCheckBox entirely.

That leaves two wrong states. If both boxes end up checked, the OK branch takes the first branch of its if/else and sends notify, whatever the user just picked. If the user taps the only checked box and clears it, neither branch fires and the dialog is dismissed without calling the listener, so the setting silently stays as it was.

The fix I want gives the boxes an OnCheckedChangeListener that routes every user toggle through setUpCheckBox. I considered adding another ButterKnife annotation next to the existing @OnClick. But the binding class for this dialog sits in the source tree and is probably not regenerated on every build, so a new annotation might never be wired. Setting the listener in code inside setupViews avoids depending on that, and the views are already bound by the time setupViews runs, because it reads them. CompoundButton.OnCheckedChangeListener is part of the platform, so the only new import is android.widget.CompoundButton. I write it as an anonymous class rather than a lambda, so it doesn't depend on the project's language level.

The catch is reentrancy. setUpCheckBox calls setChecked on both boxes, and each call that actually changes state fires the listener again. A boolean field, set around the two setChecked calls, lets the listener return early for programmatic changes. Row taps and the preselection go through the same helper, so they are covered by the same guard. I attach the listeners after the preselection in setupViews anyway, so the initial state never passes through them.

Inside the listener I find the other box by comparing the tapped view with cbNotify. If the tapped box became checked, I call setUpCheckBox(tapped, other), which clears the other one. If it became unchecked while the other box is also unchecked, the user just cleared the only selection, so I call setUpCheckBox(tapped, other) again to put the check back. The remaining case is a box cleared while the other is still checked. That can only arise when both start checked from the layout. I leave it alone, because the result is already a single selection.

Take an example. Result is the notify string, so cbNotify starts checked. If the user taps cbAlarm itself, today both boxes end up checked and OK sends notify. With the listener, cbNotify is cleared and OK sends alarm. In a second case, the user taps cbNotify itself while it is the only checked box. Today both boxes end up clear and OK just dismisses. With the listener, the box is immediately re-checked and OK sends notify.

Some things stay as they are. When result matches neither string, the boxes still keep their layout state, as the comment in setupViews says. If that state is "both checked", OK still prefers notify until the user taps something. That comment and the one in the OK branch remain true, so they stay. The class header comment describes only row taps moving the check, so I extend it to cover direct box taps and the fact that the sole selection cannot be cleared. The listener field and the flag are private, so the constructor and setCheckBox, which the reminder settings screen uses, keep their signatures and behaviour.

A test should pin down a few cases. A direct tap on the unchecked box moves the check. A direct tap on the only checked box leaves it checked. A row tap still moves the check without the listener doing anything extra. After each of these, OK reports exactly the string of the one box shown as checked.

@@ -1,15 +1,16 @@
 /*
  * Offers a choice between a notification mode and an alarm mode as two check boxes that behave
  * like radio buttons. The caller passes the current mode string through setCheckBox before the
- * dialog builds its views. setupViews then preselects the matching box, and tapping a row moves
- * the check. OK sends the chosen localized string to the listener, tagged with NOTIFY_DIALOG, and
- * closes the dialog.
+ * dialog builds its views. setupViews then preselects the matching box, and tapping either a row
+ * or a box itself moves the check, while tapping the only checked box leaves it checked. OK sends
+ * the chosen localized string to the listener, tagged with NOTIFY_DIALOG, and closes the dialog.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,26 @@
      * not a resource key.
      */
     private String result;
+    /**
+     * Set while setUpCheckBox changes both boxes, so boxListener ignores those programmatic changes.
+     */
+    private boolean updatingCheckBoxes;
+    /**
+     * Routes direct taps on a check box through setUpCheckBox, so the boxes stay exclusive and the
+     * only checked box cannot be cleared.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckBoxes)
+                return;
+            CheckBox tapped = (CheckBox) buttonView;
+            CheckBox other = tapped == cbNotify ? cbAlarm : cbNotify;
+            if (isChecked || !other.isChecked())
+                setUpCheckBox(tapped, other);
+        }
+    };
     @BindView(R.id.cb_notify) CheckBox cbNotify;
     @BindView(R.id.rll_notify) RelativeLayout rllNotify;
     @BindView(R.id.cb_alarm) CheckBox cbAlarm;
@@ -59,8 +80,10 @@
      * Checks the first box and clears the second, so at most one mode stays selected.
      */
     private  void setUpCheckBox(CheckBox cb1, CheckBox cb2){
+        updatingCheckBoxes=true;
         cb1.setChecked(true);
         cb2.setChecked(false);
+        updatingCheckBoxes=false;
     }
     @Override
     protected int provideLayout() {
@@ -74,6 +97,8 @@
             setUpCheckBox(cbNotify,cbAlarm);
         else if (result.equals(alarm))
             setUpCheckBox(cbAlarm,cbNotify);
+        cbNotify.setOnCheckedChangeListener(boxListener);
+        cbAlarm.setOnCheckedChangeListener(boxListener);
     }
 
     @Override
